The FormMetadata constructor repeats the same defensive steps for each kind of metadata part: check that the part exists, check that it is neither null nor empty, then parse it. The three report flags each look up their key twice and turn a boolean into a boolean. The few lines that carry meaning are buried, and a change to how blank parts are treated has to be made in three places. Please simplify this so the rule for absent parts is stated once and the flag handling reads plainly. Parsed results and exceptions must stay exactly as they are.

The constructor gets a list of strings from ARDataStructure.processAsList and treats the positions differently: index 0 is form info, index 1 supplies the field IDs, and everything from index 2 on describes one field each. What it does before using any of them is the same every time. It makes sure the index is within the list, fetches the string, tests it for null and for zero length, and only then calls processAsMap. That sequence is written out three times, with slightly different variable names and nesting.

The cause is that nothing in the class expresses the idea of an absent part. Each block has to protect itself, so the form info assignments sit two levels deep and the put that registers a field sits three levels deep. If the rule ever changes, for instance to treat whitespace as blank, someone has to find all three copies and keep them in step. The real work is three map lookups in the first block and one put per key in the second.

I want one private static method that takes the list and an index and returns a map. When the index is past the end, or the string there is null or empty, it returns an empty map; otherwise it returns what processAsMap gives. An empty map is the right neutral value because every reader already copes with it: a lookup yields null, and a loop over its keys runs zero times. Returning null instead would only bring the checks back under another name.

Take a list holding only the form info part. Today size() > 0 is true, so name, alias and version are read, while size() > 1 is false and the field ID block is skipped. With the helper, index 1 is not less than the size of 1, so the part counts as null, the map is empty and the loop registers nothing. If that single part is an empty string, today the inner length check leaves the three form fields unassigned, hence null; afterwards they are assigned the null results of lookups in an empty map. An empty list gives the same outcome, so the comment above that block remains true.

For the field ID part, the explicit Iterator, the separately declared String and the while loop do nothing that a for-each over keySet() does not. Only keys are used and each still gets a fresh FieldData, so I keep the comment that says so. The Iterator import then has no remaining purpose and goes too.

In the loop over the later parts, fieldInfo is set to null and immediately overwritten, and field is set to null before the id is looked at. Both assignments are leftovers that I can drop while routing the part through the helper. I keep a test there, now asking whether the map is empty. Strictly the id check below it would be enough, since an empty map has no id, but keeping the block preserves the nesting of everything inside it. Removing it would re-indent the whole body for no change in meaning, and the same goes for the outer size() > 2 condition, which I leave alone.

The flags have their own small redundancy. Each one fetches its key, compares it with null, fetches it again, compares it with "1", and passes the result through a conditional that picks true or false. Putting the literal first, as in "1".equals(...), covers the null case and already yields the boolean. With r holding "true", s holding "1" and q missing, the present lines give false, true and false. The new ones compare "1" with "true", with "1" and with null, and give the same three values. A separate method for this would cost more than it saves.

The line for dt looks similar, but I leave it as it is. It would be tempting to set the data type only when dt is present and otherwise rely on what the FieldData already holds. That is not equivalent: if two parts carry the same id and the second has no dt, today the second resets the type to 4, whereas the shortcut would probably keep the first part's value.

Exceptions should not move either. Integer.parseInt on dt is untouched, and processAsMap is still called only for non-empty strings, in the same order of parts, so whatever it might throw for malformed text still surfaces from the constructor. ReportDesigner builds this object from a metadata string and then asks getFieldData for numeric IDs turned into text; neither call changes in signature or result.

A test worth having would pin the boundaries: an empty list, a list with one, two and three parts, and blank strings at index 0, at index 1 and among the later parts. It should also check the flags for "1", "0", "true" and a missing key, and a repeated id whose second part omits dt. How to write the input strings depends on the format ARDataStructure accepts, which still has to be checked.

@@ -10,7 +10,6 @@
 import com.zaldetra.arsys.arreporting.ARDataStructure;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,50 +31,28 @@
     	List<String> metadataList = ARDataStructure.processAsList(data);
     	
     	// An empty list leaves name, alias and version null and the field table empty.
-    	if (metadataList.size() > 0)
+    	Map<String, String> formInfoMap = partAsMap(metadataList, 0);
+    	mFormName = formInfoMap.get("formname");
+    	mFormAlias = formInfoMap.get("alias");
+    	mVersion = formInfoMap.get("metadata_version");
+    	
+    	// Only the keys matter here: each becomes a FieldData with default settings, and
+    	// the values are ignored.
+    	for (String field : partAsMap(metadataList, 1).keySet())
     	{
-    		String formInfo  = metadataList.get(0);
-    		if (formInfo != null && formInfo.length() > 0)
-    		{
-    			Map<String, String> formInfoMap = ARDataStructure.processAsMap(formInfo);
-    			mFormName = formInfoMap.get("formname");
-    			mFormAlias = formInfoMap.get("alias");
-    			mVersion = formInfoMap.get("metadata_version");
-    		}
-    	}
-    	
-    	if (metadataList.size() > 1)
-    	{
-    		String fieldsList  = metadataList.get(1);
-    		if (fieldsList != null && fieldsList.length() > 0)
-    		{
-		    	// Only the keys matter here: each becomes a FieldData with default settings, and
-		    	// the values are ignored.
-		    	Map<String, String> fieldsMap = ARDataStructure.processAsMap(fieldsList);
-		    	Iterator<String> fieldsIt = fieldsMap.keySet().iterator();
-		    	String field;
-		    	while (fieldsIt.hasNext())
-		    	{
-		    		field = fieldsIt.next();
-		    		mFieldData.put(field, new FieldData());
-		    	}
-    		}
+    		mFieldData.put(field, new FieldData());
     	}
     	
     	if (metadataList.size() > 2)
     	{
-    		String fieldInfo;
     		FieldData field;
 	    	// Parts from index 2 on each describe one field, and a part without an "id" key is
 	    	// skipped.
 	    	for (int i = 2; i < metadataList.size(); i++)
 	    	{
-	    		fieldInfo = null;
-	    		fieldInfo = metadataList.get(i);
-	    		if (fieldInfo != null && fieldInfo.length() > 0)
+	    		Map<String, String> fieldInfoMap = partAsMap(metadataList, i);
+	    		if (!fieldInfoMap.isEmpty())
 	    		{
-	    			field = null;
-	    			Map<String, String> fieldInfoMap = ARDataStructure.processAsMap(fieldInfo);
 	    			String id = fieldInfoMap.get("id");
 	    			if (id != null)
 	    			{
@@ -96,13 +73,26 @@
 	    				field.setDataType((fieldInfoMap.get("dt") != null ? Integer.parseInt(fieldInfoMap.get("dt")) : 4));
 	    				// Each flag is true only for the exact text "1"; a missing key or any
 	    				// other text, such as "true", gives false.
-	    				field.SetReportable((fieldInfoMap.get("r") != null && fieldInfoMap.get("r").equals("1") ? true : false));
-	    				field.SetSortable((fieldInfoMap.get("s") != null && fieldInfoMap.get("s").equals("1") ? true : false));
-	    				field.SetQuery((fieldInfoMap.get("q") != null && fieldInfoMap.get("q").equals("1") ? true : false));
+	    				field.SetReportable("1".equals(fieldInfoMap.get("r")));
+	    				field.SetSortable("1".equals(fieldInfoMap.get("s")));
+	    				field.SetQuery("1".equals(fieldInfoMap.get("q")));
 	    			}
 	    		}
 	    	}
     	}
+    }
+
+    /**
+     * Parses the part at the given index. A part that is missing, null or empty gives an empty
+     * map, so the constructor can read it like any other.
+     */
+    private static Map<String, String> partAsMap(List<String> parts, int index)
+    {
+    	String part = index < parts.size() ? parts.get(index) : null;
+    	if (part == null || part.length() == 0)
+    		return new HashMap<String, String>();
+    	
+    	return ARDataStructure.processAsMap(part);
     }
 
 	public String getFormName()
